The ward entity spells out the rules for its own area several times over. The half-block corner shift is repeated in the inside test, the push-out and the bounding box. The vertical-midpoint check against the top and bottom limits is copied for players, mobs and hanging entities. Every whole-number getter repeats the same tag lookup. A correction to one copy can easily miss the others, and the ward would then disagree with itself about where its edge is. Each rule should be stated once, with behaviour, public methods and stored data unchanged.

The ward area is defined by three small rules: a corner counts at the centre of its block, an entity counts by its vertical midpoint against two inclusive limits, and a point counts as inside by even-odd ray casting. Only the last is written once. The first is in three methods and the second in three loops, so the file has no single place that says where the ward ends.

The corner shift is the one I worry about most. `isInside` builds an array with `+ 0.5` on both axes, `pushOutOfPolygon` adds it again to both ends of each edge, and the box override adds it once for corner 0 and once more inside its loop. If someone changed the shift in the inside test alone, entities would be judged against one outline and pushed towards another. The compiler would not object.

The vertical check has the same weakness in a plainer form. The variables are called `py`, `my` and `hy`, but the expression is identical: `m_20186_()` plus half of `m_20206_()`, skipped when below `getBottomY()` or above `getTopY()`. Each loop then repeats the same `isInside` call on the entity's two horizontal values. What really differs is who is exempt and what happens to an entity that is inside, and those differences are hard to see among the copies.

The getters are a milder case. Eight of them read an integer from the ward tag through the same chain and differ only in the key, and `hasHeightmap` looks up `hmW` a second time although `getHmWidth()` already does that. I want one private reader for these integers, with `hasHeightmap` asking the width getter. I leave the heights array alone, because it has a single reader and a different type.

For the corners I return a fresh four-by-two array of block centres from one private method. Two small accessors for a shifted x and a shifted z would also remove the repeated constant, but the ray casting already works on exactly this array shape, and the edge loop and the box can index it without changing their structure. I do not keep the array in a field: the values come from synced data that can be replaced, and a stored copy would need its own refresh rule.

The edge loop also probes a point just beyond each candidate edge to see whether its normal faces inward. Today that probe goes through `isInside`, which rebuilds the corners every time. I separate the ray casting into a static method that takes the corner array, so the push-out uses one set of corners for both edges and probes. `isInside` remains the public entry and still answers false when there is no valid data, before any corner is read.

The probe therefore no longer passes the valid-data check. That is sound because `pushOutOfPolygon` is called only after the entity has been found inside, which already requires valid data, and nothing in the edge loop writes the ward tag. The ray-casting condition itself stays exactly as it is, including the comparison that makes its division safe.

Take corners (0,0), (10,0), (10,10), (0,10) and the point (5,5). The present code shifts them to 0.5 and 10.5 and finds two edges straddling z = 5, one at x = 0.5 and one at x = 10.5. Only the second lies to the right of 5, so the flag toggles once and the answer is true. Under the new code the same array goes into the same loop and the answer is again true. The box for that ward has x and z extents of 0.5 to 10.5 before padding and -0.5 to 11.5 after it, both before and after.

The probe behaves the same way on that square. For the edge along z = 0.5 with a normal of (0,-1), the probe from (5,0.5) lands at (5,0.4); no edge straddles that z, so the result is false and the normal is kept. If the corner order gave (0,1) instead, the probe would land at (5,0.6), count one crossing and flip the normal. Neither result depends on whether the corners are read afresh or handed in.

For the vertical rule, suppose the limits are 44 and 100 and an entity has `m_20186_()` at 43.5 and `m_20206_()` at 1.8. The midpoint is 44.4, so all three present loops go on to the horizontal test even though the base is below the limit, and the shared check does the same. A midpoint of exactly 44 or exactly 100 also passes, because only strictly smaller or larger values are refused. I keep those comparisons as they are.

I considered folding the three loops into one, or first collecting everything inside and acting on it afterwards. Both would blur real differences: the owner is skipped among players, animals are skipped among mobs, and hanging entities are removed instead of pushed. Collecting first would also fix the verdict before earlier pushes had happened, whereas today each entity is judged when its turn comes. So the loops, their order and their exemptions stay, and only the repeated test becomes a call.

Outside code depends on this class, so every public method keeps its signature and meaning. The client manager calls `isInside` and compares heights with `getBottomY()` and `getTopY()` itself, and the casting packet fills the ward through `setWardData` and `setHeightmap`. None of them needs to change. The tag keys stay letter for letter the same, so saved wards and synced values should read exactly as before.

The comments have to move with the code. The ray-casting description belongs on the method that now holds the loop, and its example should say that the corners are already shifted, since that method no longer applies the shift. The remark on midpoints and inclusive limits goes with the shared check. The Russian remark above the player check says the same thing for players only, so the common description replaces it.

Tests should pin the outline rather than the helpers. I would check `isInside` just either side of a shifted edge, such as x = 10.4 and x = 10.6 at z = 5 on the square above, and a ward with no data answering false. The box extents for that square are worth an assertion, and so is an entity whose midpoint sits exactly on a limit, once as a player and once as a mob. Corner getters are already asserted in the ward spell tests, which should hold without modification.

@@ -108,22 +108,26 @@
         this.f_19804_.m_135381_(DATA_WARD, tag);
     }
 
-    public int getHmMinX() { return this.f_19804_.m_135370_(DATA_WARD).m_128451_("hmMinX"); }
-    public int getHmMinZ() { return this.f_19804_.m_135370_(DATA_WARD).m_128451_("hmMinZ"); }
-    public int getHmWidth() { return this.f_19804_.m_135370_(DATA_WARD).m_128451_("hmW"); }
-    public int getHmDepth() { return this.f_19804_.m_135370_(DATA_WARD).m_128451_("hmD"); }
+    public int getHmMinX() { return wardInt("hmMinX"); }
+    public int getHmMinZ() { return wardInt("hmMinZ"); }
+    public int getHmWidth() { return wardInt("hmW"); }
+    public int getHmDepth() { return wardInt("hmD"); }
     public int[] getHeights() { return this.f_19804_.m_135370_(DATA_WARD).m_128465_("heights"); }
     public boolean hasHeightmap() {
         CompoundTag t = this.f_19804_.m_135370_(DATA_WARD);
         // Needs both the array and a positive width; a zero width counts as no heightmap even if
         // heights exist.
-        return t.m_128441_("heights") && t.m_128451_("hmW") > 0;
-    }
-
-    public int getCornerX(int i) { return this.f_19804_.m_135370_(DATA_WARD).m_128451_("cx" + i); }
-    public int getCornerZ(int i) { return this.f_19804_.m_135370_(DATA_WARD).m_128451_("cz" + i); }
-    public int getTopY() { return this.f_19804_.m_135370_(DATA_WARD).m_128451_("topY"); }
-    public int getBottomY() { return this.f_19804_.m_135370_(DATA_WARD).m_128451_("bottomY"); }
+        return t.m_128441_("heights") && getHmWidth() > 0;
+    }
+
+    public int getCornerX(int i) { return wardInt("cx" + i); }
+    public int getCornerZ(int i) { return wardInt("cz" + i); }
+    public int getTopY() { return wardInt("topY"); }
+    public int getBottomY() { return wardInt("bottomY"); }
+    /**
+     * Every whole-number getter reads the synced ward tag through here.
+     */
+    private int wardInt(String key) { return this.f_19804_.m_135370_(DATA_WARD).m_128451_(key); }
     public boolean hasValidData() {
         CompoundTag t = this.f_19804_.m_135370_(DATA_WARD);
         // Only checks the first corner's x and topY, assuming setWardData wrote the rest together.
@@ -131,15 +135,29 @@
     }
 
     /**
-     * Even-odd ray casting over the four edges: each edge crossing the line at this z, to the
-     * right of x, toggles the result. With corners (0,0),(10,0),(10,10),(0,10), the point (5,5)
-     * crosses only the edge at x=10.5, giving true. The division is reached only when the edge's
-     * two z values straddle z, so it never divides by zero.
+     * Horizontal test only; always false while the ward has no valid data.
      */
     public boolean isInside(double x, double z) {
-        if (!hasValidData()) return false;
+        return hasValidData() && isInsidePolygon(cornerCentres(), x, z);
+    }
+
+    /**
+     * The four corners as x, z pairs, shifted to block centres. The inside test, the push-out and
+     * the box override all take their corners from here, so the +0.5 is applied in one place.
+     */
+    private double[][] cornerCentres() {
         double[][] c = new double[4][2];
         for (int i = 0; i < 4; i++) { c[i][0] = getCornerX(i) + 0.5; c[i][1] = getCornerZ(i) + 0.5; }
+        return c;
+    }
+
+    /**
+     * Even-odd ray casting over the four edges: each edge crossing the line at this z, to the
+     * right of x, toggles the result. With corners (0,0),(10,0),(10,10),(0,10) already shifted to
+     * block centres, the point (5,5) crosses only the edge at x=10.5, giving true. The division is
+     * reached only when the edge's two z values straddle z, so it never divides by zero.
+     */
+    private static boolean isInsidePolygon(double[][] c, double x, double z) {
         boolean inside = false;
         for (int i = 0, j = 3; i < 4; j = i++) {
             if ((c[i][1] > z) != (c[j][1] > z) && x < (c[j][0] - c[i][0]) * (z - c[i][1]) / (c[j][1] - c[i][1]) + c[i][0]) inside = !inside;
@@ -155,26 +173,28 @@
         List<Player> players = this.m_9236_().m_45976_(Player.class, box);
         for (Player p : players) {
             if (ownerUUID != null && p.m_20148_().equals(ownerUUID)) continue;
-            // чек по высоте игрока — X,Z И Y проверяются
-            double py = p.m_20186_() + p.m_20206_() * 0.5;
-            // Uses the entity's vertical midpoint; both limits are inclusive.
-            if (py < getBottomY() || py > getTopY()) continue;
-            if (isInside(p.m_20185_(), p.m_20189_())) pushOutOfPolygon(p);
+            if (isCentreInside(p)) pushOutOfPolygon(p);
         }
         List<Mob> mobs = this.m_9236_().m_45976_(Mob.class, box);
         for (Mob mob : mobs) {
             // Animals are never pushed, only other mobs.
             if (mob instanceof Animal) continue;
-            double my = mob.m_20186_() + mob.m_20206_() * 0.5;
-            if (my < getBottomY() || my > getTopY()) continue;
-            if (isInside(mob.m_20185_(), mob.m_20189_())) pushOutOfPolygon(mob);
+            if (isCentreInside(mob)) pushOutOfPolygon(mob);
         }
         List<HangingEntity> hangings = this.m_9236_().m_45976_(HangingEntity.class, box);
         for (HangingEntity h : hangings) {
-            double hy = h.m_20186_() + h.m_20206_() * 0.5;
-            if (hy < getBottomY() || hy > getTopY()) continue;
-            if (isInside(h.m_20185_(), h.m_20189_())) { h.m_5553_(null); h.m_146870_(); }
-        }
+            if (isCentreInside(h)) { h.m_5553_(null); h.m_146870_(); }
+        }
+    }
+
+    /**
+     * Checks all three axes: the entity's vertical midpoint against the ward's limits, both
+     * inclusive, then its x and z against the corners.
+     */
+    private boolean isCentreInside(Entity e) {
+        double midY = e.m_20186_() + e.m_20206_() * 0.5;
+        if (midY < getBottomY() || midY > getTopY()) return false;
+        return isInside(e.m_20185_(), e.m_20189_());
     }
 
     /**
@@ -185,10 +205,11 @@
      */
     private void pushOutOfPolygon(LivingEntity p) {
         double px = p.m_20185_(), pz = p.m_20189_();
+        double[][] c = cornerCentres();
         double bestDist = Double.MAX_VALUE, bestX = px, bestZ = pz, bestNx = 0, bestNz = 0;
         for (int i = 0, j = 3; i < 4; j = i++) {
-            double ax = getCornerX(i) + 0.5, az = getCornerZ(i) + 0.5;
-            double bx = getCornerX(j) + 0.5, bz = getCornerZ(j) + 0.5;
+            double ax = c[i][0], az = c[i][1];
+            double bx = c[j][0], bz = c[j][1];
             double dx = bx - ax, dz = bz - az;
             double lenSq = dx * dx + dz * dz;
             // Skips edges whose corners coincide; if all four do, the best point stays at the
@@ -205,7 +226,7 @@
                 nx /= nLen; nz /= nLen;
                 // The raw normal (-dz, dx) may point inward depending on corner order; a probe 0.1
                 // along it decides whether to flip it.
-                if (isInside(cx + nx * 0.1, cz + nz * 0.1)) { nx = -nx; nz = -nz; }
+                if (isInsidePolygon(c, cx + nx * 0.1, cz + nz * 0.1)) { nx = -nx; nz = -nz; }
                 bestNx = nx; bestNz = nz;
             }
         }
@@ -239,11 +260,11 @@
      */
     @Override public AABB m_6921_() {
         if (!hasValidData()) return super.m_6921_();
-        double minX = getCornerX(0) + 0.5, maxX = minX, minZ = getCornerZ(0) + 0.5, maxZ = minZ;
+        double[][] c = cornerCentres();
+        double minX = c[0][0], maxX = minX, minZ = c[0][1], maxZ = minZ;
         for (int i = 1; i < 4; i++) {
-            double x = getCornerX(i) + 0.5, z = getCornerZ(i) + 0.5;
-            minX = Math.min(minX, x); maxX = Math.max(maxX, x);
-            minZ = Math.min(minZ, z); maxZ = Math.max(maxZ, z);
+            minX = Math.min(minX, c[i][0]); maxX = Math.max(maxX, c[i][0]);
+            minZ = Math.min(minZ, c[i][1]); maxZ = Math.max(maxZ, c[i][1]);
         }
         return new AABB(minX - 1, getBottomY(), minZ - 1, maxX + 1, getTopY(), maxZ + 1);
     }
